Binding a spinner to its starting value does more adapter work than it needs. Finding the starting string goes through the adapter one item at a time, and the spinner is moved even when it already shows that item. Spinners rebound in lists pay this cost on every bind.

On its first event, `onItemSelected` casts the adapter to `ArrayAdapter<String>` and asks `getItemPositionInAdapter` for the index of `initialSelectedItem`. That helper loops with `adapter.getCount()` in the loop condition and `adapter.getItem(i)` in the body, so every item costs two adapter calls plus a null check and `equals`. Whenever a position is found, the caller then calls `adapterView.setSelection`, even if the spinner already sits at that position. Each setSelection call on a spinner requests a layout pass and an invalidate. When spinners are bound repeatedly, for example inside recycled rows, this happens on every bind.

`ArrayAdapter` already offers `getPosition(T)`, which looks the value up in its backing list in a single call and returns the first matching index, or -1. The method has already ruled out a null `value`. That means `value.equals` decides every match, and a null item never matches, just as the `item != null && item.equals(value)` check does now. With the stock adapter, `getCount` and `getItem` read that same backing list, so the answer is the same. I prefer this over just keeping the count in a local, because it removes the per-item virtual calls altogether. The remainder switch on `seed` still runs only when a match is found, so it moves with the return of `n`.

On the caller side, I compare the found position with `adapterView.getSelectedItemPosition()` and only call `setSelection` when the two differ. Setting a spinner to its current position does not change the selected item, so skipping the call saves the layout request and changes nothing else. `initialSelectedItem` is still cleared in every case, and the comment above the check needs to say the spinner is also left alone when it already shows the item.

Take items "A","B","B" with value "B". Today the loop makes two `getCount` calls and two `getItem` calls before it returns 1. With `getPosition` it is one call that returns 1. With value "Z", today's code makes four `getCount` and three `getItem` calls and returns null. `getPosition` returns -1, which maps to null. A test should cover first-match order, a missing value, and that `setSelection` is not called when the spinner already shows the starting item.

@@ -56,8 +56,10 @@
             ArrayAdapter<String> adapter = (ArrayAdapter<String>) adapterView.getAdapter();
             Integer selectedPosition = getItemPositionInAdapter(adapter, initialSelectedItem);
             // A null position means no item matched. The spinner keeps its current selection, but
-            // `initialSelectedItem` is still cleared.
-            if (selectedPosition != null) {
+            // `initialSelectedItem` is still cleared. The spinner is also left alone when it
+            // already shows the matched item, which avoids a needless layout request.
+            if (selectedPosition != null
+                    && selectedPosition != adapterView.getSelectedItemPosition()) {
                 adapterView.setSelection(selectedPosition);
             }
             initialSelectedItem = null;
@@ -86,26 +88,24 @@
         if (adapter == null || value == null) {
             return null;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String item = adapter.getItem(i);
-            if (item != null && item.equals(value)) {
-                Integer n = i;
-                int seed = resetValue();
-                // 49*(1+49) = 2450 is even, so with `modulus` 2 this ends at case 0 and `addend`
-                // stays 1.
-                switch (seed
-                        * (addend + seed)
-                        % modulus) {
-                    case 0:
-                        break;
-                    default:
-                        addend = resetValue();
-                        break;
-                }
-                return n;
-            }
+        int i = adapter.getPosition(value);
+        if (i < 0) {
+            return null;
         }
-        return null;
+        Integer n = i;
+        int seed = resetValue();
+        // 49*(1+49) = 2450 is even, so with `modulus` 2 this ends at case 0 and `addend`
+        // stays 1.
+        switch (seed
+                * (addend + seed)
+                % modulus) {
+            case 0:
+                break;
+            default:
+                addend = resetValue();
+                break;
+        }
+        return n;
     }
 
     @Override
